Amounts that go past what an int can hold come out wrong in the money input. A long typed number, a unit entry that is multiplied up, or a step button pressed near the top of the range can wrap round to a small or negative amount, which then passes under the maximum unnoticed. Such entries should count as too large. They should stop at the configured maximum and send the usual exceeded notice or, when no maximum is set, stop at the largest amount the widget can hold, without that notice. Ordinary amounts must behave as they do now.

The widget keeps its amount in an int, and that is a fair choice, because callers read it back as an int and put it into bundles and comparisons. The trouble lies in how a requested amount gets there. Three separate steps narrow or compute in int before anything is compared with the cap, so by the time applyAmount asks whether maxAmount is smaller than the request, the request may already have lost its real size.

The first step is parsing. parseAmount calls intValue on whatever the formatter returns. For whole numbers that fit a long, DecimalFormat returns a Long, and Long.intValue simply keeps the low 32 bits. The text 4294967297 therefore becomes 1, and 21474836478 becomes -2. Oddly, a number too long even for a long comes back as a Double, whose intValue already stops at the end of the range, so the wrong results sit in a band of long but not absurd inputs.

The second step is unit mode. afterTextChanged declares value as an int and multiplies it by unitScale in place. With a scale of 1000, typing 3000000 should ask for three billion. In int arithmetic the product is -1294967296, and that is what reaches applyAmount. This needs only seven digits in the field, so it is much easier to hit than the parsing case, and the parse itself is perfectly correct here.

The third step is the buttons. onClick adds amountSteps[btn] to currentAmount in int and hands the sum to setCurrentAmount. From 2147483600, a step of 100 gives -2147483596. A user who presses a button to add money ends up with a negative amount.

In all three cases the cap check is what makes the result harmful. It asks whether maxAmount is less than amount, and a wrapped value is usually small or negative, so the answer is no. The amount is stored as if it were valid, overSized stays false, and the screen gets no hint that the entry was too large. A charge screen that sets a maximum relies on exactly this check, so the cap should see the real magnitude of the request.

The natural cure is to let applyAmount take a long. It is the single place where requests are clamped, so widening its parameter lets every source hand over the true size, and the existing comparison does the rest. Storage, the listener's int values and the public setters can stay as they are, because anything that survives the clamp fits an int again. Existing calls that pass an int widen on their own.

I considered guarding each source separately, with an overflow check in onClick and another around the multiplication. That would repeat the same decision in several places, and each guard would have to know about the cap to choose a substitute. Making the stored amount a long is the other option, but it would push a wider type into getCurrentAmount and the listener, and callers that put the amount into an int bundle extra would stop compiling. Neither buys anything over clamping once with a wide request.

Parsing needs a little more care, because a long can overflow too. If parseAmount returned a full long, a nineteen-digit entry multiplied by 1000 would wrap again, only further out. So I keep parseAmount returning an int, but one that stops at the ends of the int range instead of dropping high bits. Any int times any int fits in a long, so the multiplication in afterTextChanged is then safe whatever the scale. Nothing useful is lost, since maxAmount itself is an int and cannot lie above the stopping point.

The conversion goes through doubleValue. Every int is exactly representable as a double, so numbers in range come out unchanged, fractions are still dropped by the cast, and the large-number cases compare correctly whether the formatter returned a Long or a Double. The fallback after a ParseException has a related flaw: Integer.valueOf throws on a number beyond int, and the handler turns that into 0. Reading the stripped text as a BigInteger and sending it through the same conversion treats a huge number as huge, while text that is not a whole number still falls through to 0.

The uncapped case needs a decision. Integer.MAX_VALUE in maxAmount means no cap, and today an int request can never exceed it, so onMaxAmountExceeded is never sent to a screen that set no limit. With a long request the comparison can now succeed. The amount has to stop there, since nothing larger can be stored, but reporting a maximum nobody configured would surprise a listener. I therefore set overSized only when maxAmountLimit is a real limit, and the comment on those fields should say so.

The low end deserves a line as well. A negative entry is not rejected by these lines today, and I do not want to change that here. Still, a negative number multiplied by unitScale can fall below the int range, and a bare cast would bring the wrap back in the other direction. Bounding the value at Integer.MIN_VALUE before the cast closes that, and every request that already fits an int is stored exactly as before. Whether the field accepts a minus sign at all still has to be checked.

The button path changes its call slightly. setCurrentAmount takes an int, so the sum has to be formed in long and given straight to applyAmount with the same false flag. I leave the public setter's signature alone, since callers pass it an int and have no need for more. If a subclass overrides setCurrentAmount to watch step presses, it would no longer see them, but that is probably not the case anywhere, and the listener is the intended way to follow changes.

Take the unit example with a cap of 5000000. At present 3000000 typed at scale 1000 becomes -1294967296, passes under the cap, and is only then rounded to the unit, so the widget holds a large negative amount. With a wide request, 3000000000 compares above 5000000, the amount becomes 5000000 and the entry is flagged as oversized. Without a cap it stops at 2147483647, which rounding to the unit brings to 2147483000. An ordinary 5 still gives 5000 both ways.

Tests should pin the three routes separately: 4294967297 entered with a cap of 12000 gives 12000 and one exceeded notice; 3000000 at scale 1000 gives the cap, or 2147483000 with no cap and no notice; and a step of 100 from 2147483600 without a cap gives 2147483647. Beside those, 900 plus 100 must still give 1000, a value exactly at the cap must not be flagged, and unreadable text must still give 0, so the wider arithmetic is shown to leave everyday input alone.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -66,7 +67,9 @@
 	/**
 	 * maxAmountLimit holds the cap exactly as given to setMaxAmount, and maxAmount holds that cap
 	 * rounded down to a multiple of unitScale; applyAmount clamps to maxAmount, and
-	 * Integer.MAX_VALUE means no cap.
+	 * Integer.MAX_VALUE means no cap. Without a cap an amount still stops at Integer.MAX_VALUE,
+	 * because currentAmount cannot hold more, but that is not reported through
+	 * onMaxAmountExceeded.
 	 */
 	int maxAmount = Integer.MAX_VALUE;
 	int maxAmountLimit = Integer.MAX_VALUE;
@@ -395,17 +398,24 @@
 	/**
 	 * Clamps first and rounds second. With cap 12000 and scale 100, 12500 becomes 12000 and is
 	 * flagged as oversized, while 5350 becomes 5300.
-	 */
-	private void applyAmount(final int amount, boolean applyRefresh) {
+	 *
+	 * The requested amount is a long so that a sum or product past the int range still compares
+	 * as larger than the cap, instead of wrapping to a small or negative value that passes under
+	 * it. After the clamp the value always fits currentAmount.
+	 */
+	private void applyAmount(final long amount, boolean applyRefresh) {
 
 		int orgAmount = currentAmount;
 		boolean overSized = false;
 		if (maxAmount < amount) {
 			currentAmount = maxAmount;
-			overSized = true;
+			// Without a configured cap only the int range was exceeded, and there is no maximum
+			// to report.
+			overSized = maxAmountLimit != Integer.MAX_VALUE;
 		}
 		else {
-			currentAmount = amount;
+			// The upper end is covered by maxAmount; the lower end has to be bounded here.
+			currentAmount = (int) Math.max(Integer.MIN_VALUE, amount);
 		}
 		if (unitScale > 0) {
 			int plus = currentAmount % unitScale;
@@ -447,20 +457,43 @@
 	}
 
 	/**
-	 * Tries the locale formatter first, where intValue drops any fraction. On ParseException it
-	 * strips the grouping separator and parses a plain integer, and any further failure gives 0.
+	 * Converts a parsed number to an int and drops any fraction. A number past either end of the
+	 * int range gives that end. Number.intValue is not used because on a Long it keeps only the
+	 * low 32 bits, which would turn 4294967297 into 1. Every int is exact as a double, so numbers
+	 * within the range are not altered.
+	 */
+	private static int saturateToInt(final Number number)
+	{
+		double value = number.doubleValue();
+
+		if (value >= Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if (value <= Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Tries the locale formatter first. On ParseException it strips the grouping separator and
+	 * parses a plain integer of any length, and any further failure gives 0. Both results go
+	 * through saturateToInt, so a number too large for an int gives Integer.MAX_VALUE.
 	 */
 	private int parseAmount(String text) {
 		int ret = 0;
 
 		try
 		{
-			ret = this.formatter.parse(text).intValue();
+			ret = saturateToInt(this.formatter.parse(text));
 		}
 		catch (ParseException e)
 		{
 			try {
-				ret = Integer.valueOf(text.replace(String.valueOf(formatter.getDecimalFormatSymbols().getGroupingSeparator()), ""));
+				String separator = String.valueOf(formatter.getDecimalFormatSymbols().getGroupingSeparator());
+				ret = saturateToInt(new BigInteger(text.replace(separator, "")));
 			} catch (Exception e2) {
 				ret = 0;
 			}
@@ -490,8 +523,11 @@
 		if (btn >= 0)
 		{
 			// The step is added to the stored full amount and then capped and rounded, e.g. 900 +
-			// 100 becomes 1000.
-			setCurrentAmount(this.currentAmount + amountSteps[btn]);
+			// 100 becomes 1000. The sum is formed as a long and goes straight to applyAmount,
+			// since setCurrentAmount takes an int and a sum near the top of the range would wrap
+			// to a negative amount.
+			long steppedAmount = (long) this.currentAmount + amountSteps[btn];
+			applyAmount(steppedAmount, false);
 		}
 	}
 
@@ -510,7 +546,8 @@
 	{
 		try
 		{
-			int value;
+			// A long, because the unit multiplication below can leave the int range.
+			long value;
 
 			// Detached while applyAmount rewrites the field so that its setText does not re-enter
 			// this method; the finally block reattaches it even if something throws.
@@ -523,6 +560,8 @@
 
 				if (unitScale > 0) {
 					// In unit mode the field holds units: "5" with unitScale 1000 becomes 5000.
+					// parseAmount stays within the int range, so the product always fits a long,
+					// and applyAmount brings it back under the cap.
 					value *= unitScale;
 				}
 			}
